Cloning a PageableHTMLEditorKit gives a kit that is not independent of the original. The copy keeps the original's view factory, which is bound to the original kit. So views for the copy's document read the original's zoom and page format, and the copy's body view gets registered on the original kit. The copy also keeps the original's pane, its views and its page format objects. As a result, page counts, zoom and margin changes mix between the two kits. Swing clones registered kits for each pane, so this matters. A clone should behave like a freshly made kit with the same settings.

The kit's `clone()` calls `super.clone()`, which is the shallow copy inherited from `HTMLEditorKit`. It then clears only `bodyRun` and `characterRun`. Every other field is copied as it is, among them `viewFactory`, `bodyView`, `htmlView`, `pane`, `loaded`, `printFormat` and `scaledPageFormat`. For most of them that is already wrong. For `viewFactory` it is the heart of the problem.

`PageableViewFactory` is a non-static inner class. Its `getScale()` returns `fontScale * pageScale` of the enclosing kit, and its `getPageFormat()` returns that kit's `scaledPageFormat`. When `create` meets the BODY or HTML tag, it stores the new view into `PageableHTMLEditorKit.this.bodyView` or `PageableHTMLEditorKit.this.htmlView`. The enclosing instance is fixed when the factory is constructed, and the field initializer constructs it for the original kit. After cloning, `getViewFactory()` on the copy returns the original's factory, because the field is non-null and the lazy branch never runs. Every view built for the copy's document therefore talks to the original kit.

A concrete case: the original has `fontScale` 2.0 and `pageScale` 1.0 when it is cloned. The copy then gets `setFontScale(1.5)`. The views of the copy's document ask the shared factory for the scale and get 2.0 * 1.0 = 2.0, not 1.5. Zoom on the copy has no effect on its own views. If the original is later zoomed to 3.0, the copy's views follow it.

Page counting goes wrong in a similar way. Say the original's document has been laid out into five pages. The copy inherits `bodyView`, so `getPageCount()` on the copy returns 5 before its own document exists. When the copy's document is laid out, the shared factory writes the new `PageableBodyView` into the original's `bodyView`. The original then reports the copy's page count, while the copy keeps reporting the original's. `setPageFormat` has the same problem, because `updateMargins` ends with `bodyView.preferenceChanged(...)`. Calling it on the copy relays out the original's body, and calling it on the original relays out the copy's.

This is reachable in practice. Swing's `JEditorPane` probably hands out clones of kits registered for a content type, which is what `clone()` exists for. We also know the pane builds kits with `new PageableHTMLEditorKit(contentType)` and pushes page formats into them with `setPageFormat`, so any clone of such a kit carries all the shared state above.

The fix is to make `clone()` produce a kit that matches a freshly constructed one in its settings but shares no live state. It keeps `source`, `pageMode`, `fontScale`, `pageScale` and the margin values, which are plain values and describe configuration. It resets the references that belong to one pane and one document. `bodyView` and `htmlView` go to null, so the copy's `getPageCount()` returns 1 until its own BODY view is created, matching the comment there. `pane` goes to null, because `install` sets it when the copy is actually installed. `loaded` goes back to false, since the copy has read nothing yet.

For the factory, `deinstall` already shows one option: set `viewFactory` to null and let `getViewFactory()` create a new one lazily, bound to the right kit. That would work here too. I still prefer to assign `kit.new PageableViewFactory()` directly in `clone()`. It spells out in the one place that matters that the factory has to be bound to the copy. It also means the field never holds a foreign factory, even between the clone and the first call to `getViewFactory()`. Subclasses that override `getViewFactory()`, as one in the program does, are unaffected by either choice, because the override does not go through this field.

The page formats need attention too. `PageFormat` is mutable through `setPaper` and `setOrientation`. `getPageFormat(int)` returns `printFormat` itself, and the factory's `getPageFormat()` returns `scaledPageFormat` itself. If the copy shares those objects, a caller that adjusts the format it got from one kit silently changes the other. Giving the copy its own `clone()` of each keeps them apart. Both fields can still be null if the kit is cloned before `setPageFormat` was ever called, which is the normal case for a registry prototype. So each copy is taken only when the field is non-null, and otherwise the null is kept as it is.

I keep the margin doubles as copied. They are derived from `scaledPageFormat`, and since the copy gets an equal `scaledPageFormat`, the copied margins stay consistent with it. The next `setPageFormat` on either kit recomputes its own margins from its own format.

The comment in `clone()` currently says only that the run elements are dropped, which would become incomplete. I extend it to say why the factory and views are renewed. The javadoc on the `viewFactory` field should also say that the factory is bound to its kit, so nobody later reintroduces sharing. Nothing else needs to change. `create`, `updateMargins` and `getPageCount` are correct once each kit owns its factory and views.

Nothing a caller relies on changes for a kit that is never cloned: construction, `install`, `deinstall`, scaling and page formats behave as before. For a clone, the visible differences are intended ones. Its `getViewFactory()` returns a different factory from the original's. Its `getPageCount()` starts at 1. Its `getPageFormat(int)` returns an equal but distinct object. `setFontScale` and `setPageFormat` on it affect only its own document.

A test should pin this down. Take a kit, call `setPageFormat` and `setFontScale(2.0f)`, clone it, and call `setFontScale(1.5f)` on the copy. Then cast both `getViewFactory()` results to `PageableViewFactory` and check that they are different objects and that their `getScale()` values are 2.0 and 1.5. Also check that the copy's `getPageFormat(0)` is not the same instance as the original's but has the same width and height, and that the copy's `getPageCount()` is 1. A second test should clone a kit that never had a page format and check that `getPageFormat(0)` on the copy is null rather than an exception.

@@ -35,7 +35,9 @@
 	private ScaledPageView htmlView;
 
 	/**
-	 * factory which creates the views of the document.
+	 * factory which creates the views of the document. It is an inner class bound to this kit (it
+	 * reads the scale and page format of this kit and registers the body view here), so every kit,
+	 * including a clone, needs its own instance.
 	 */
 	private ViewFactory viewFactory = new PageableViewFactory();
 
@@ -75,10 +77,26 @@
 
 	/** clone */
 	public Object clone() {
-		// A clone starts without the run elements of the original.
+		// A clone keeps the settings of the original but none of its live state: it starts without
+		// the run elements, views and pane of the original, and it gets a view factory of its own.
+		// The copied factory would still be bound to the original kit, so views of the clone's
+		// document would read the original's scale and page format and register their body view
+		// on the original.
 		PageableHTMLEditorKit kit = (PageableHTMLEditorKit) super.clone();
 		kit.bodyRun = null;
 		kit.characterRun = null;
+		kit.bodyView = null;
+		kit.htmlView = null;
+		kit.pane = null;
+		kit.loaded = false;
+		kit.viewFactory = kit.new PageableViewFactory();
+		// Page formats are mutable, so the clone gets copies instead of sharing the original's.
+		if (printFormat != null) {
+			kit.printFormat = (PageFormat) printFormat.clone();
+		}
+		if (scaledPageFormat != null) {
+			kit.scaledPageFormat = (PageFormat) scaledPageFormat.clone();
+		}
 		return kit;
 	}
 
